An upgrade modifier whose value is zero changes nothing, yet its row is coloured as if it did. A zero weight modifier appears in the penalty colour, while a zero on the other signed types appears in the bonus colour. Players read those colours as good or bad, so both are misleading. A zero on any signed modifier should appear in neutral white, without a sign. The rules for sign and colour should also live together, so they cannot drift apart. Nitro shots keep their fixed colour, and all non-zero values must look exactly as they do today.

The row makes two decisions about the same number in two separate places. getSignPrefix decides whether the text starts with a plus, and getValueColor decides which colour the label gets. Both switch on the modifier's type, both give NITRO_SHOTS a branch of its own, and refresh calls them a line apart. Neither knows about the other, and that is how they come to disagree about zero.

The sign side tests modValue > 0, so a zero carries no plus. The colour side tests modValue >= 0, so a zero is lumped in with the positives. For WEIGHT that means the colour pair's first half, -284946433, which is what the other types use for a negative value. For the default branch it means 16711935, the colour of an improvement. The text therefore says "no change" while the colour says "worse" or "better", depending only on the type.

Take a WEIGHT modifier with value 0. Under the present lines the prefix is empty, the text is "0" plus whatever suffix applies, and the colour is -284946433, so the player sees a penalty that does not exist. Under the new lines the text is identical and the colour is -1. A zero on a type that falls into the default branch goes from 16711935 to -1, again with the same text.

Non-zero values have to come out untouched. A WEIGHT of -3 gets an empty prefix and 16711935 now, and it gets the same afterwards, because a lower weight still counts as the good direction. A WEIGHT of 3 keeps its plus and -284946433. A value of 10 on a default type keeps its plus and 16711935, which together with the percent action still gives the "+10%" in the worked example above the code.

The smallest remedy would be a third case in the two conditional expressions of getValueColor. I decide against that. It would put the same zero test in the WEIGHT branch and in the default branch, and it would leave the sign rule in a second switch over the same types. Whoever adds the next plain count would still have to remember both switches, and forgetting one compiles without complaint.

What the two methods really encode is how a value reads to the player. There are three such readings: more is better, less is better, and a plain amount that is neither. I make that the concept in the code, as a small private enum called ValueKind. Each constant holds the sign for a positive value and the colours for positive, zero and negative values. The type then needs just one switch, getValueKind, which picks the constant.

I also consider a full table per type that would carry the name and the unit along with sign and colour. That goes further than the problem does. The suffix depends on the action as well as the type, as the comment on getUnitSuffix says, so it does not fit a table keyed on type alone. The name is a matter of its own and has no bearing on the zero case. Those two helpers stay where they are.

For the neutral colour I use -1. As a packed colour it has every bit set, so it is opaque white whichever order the channels are packed in, and I do not depend on how setColor unpacks the integer for that. I am assuming that setColor gives -1 no special meaning, which is probably so, since it already accepts a negative integer for the penalty colour, but it deserves a quick look. White also cannot be confused with any of the three colours in use now.

NITRO_SHOTS needs care, because zero must not turn white there. It is a count, not a change, and today it gets 13041663 for every value and never a plus. The COUNT constant repeats that colour for positive, zero and negative values and has an empty sign, so the present result holds across the whole range. Writing the colour three times is a little blunt, but it keeps the lookup free of a special case.

The sign rule itself does not change. Only a value above zero can get a plus, and a negative number already brings its own minus from String.valueOf. I keep that explanation as a comment on getSign, since without it the empty string for negatives looks like an oversight. Zero on a signed type stays unsigned, which is exactly what the neutral colour is meant to match.

The default branch of the new switch maps to the reading where more is better. That mirrors what both old switches do with types they do not list, so a type added later behaves as it would have before: a plus for gains, and the bonus colour going up. I do not add an assertion there, because falling into the default is the normal route for most types here and not a mistake.

The colour integers get names at the top of the class, next to WIDTH, so that the enum's constants read as bonus, neutral and penalty instead of as raw numbers. They are compile-time constants of the enclosing class, so the nested enum can use them in its constructor arguments with no worry about initialisation order. The class comment says that static helpers choose the sign and the colour from switches, which stops being accurate, so I reword it to say that the kind of value decides both.

Nothing that callers touch moves. ModListGroup builds its rows by passing ModifierRow.class and an array of UpgradeMod to ActorFactory.addActors, and the class, its WIDTH constant and refresh all keep their shape. Everything I replace is private. The one thing a player can notice is the colour of a zero on a signed modifier. Whether the upgrade data contains such zeros at present is something I would still check, but the row has to be right for them in any case.

A test should pin down sign and colour together for each kind at a positive, a zero and a negative value, since the boundary at zero is the whole point. For WEIGHT that is a plus with -284946433, no sign with -1, and no sign with 16711935. For a default type the outer two colours swap and the middle one stays -1. For NITRO_SHOTS all three give an empty sign and 13041663. As the helpers are private, such a test probably has to go through refresh and read the label, which needs a font loaded, so a look at an upgrade page with a zero modifier is a fair supplement.

@@ -1,8 +1,8 @@
 /*
  * Shows one upgrade modifier as a row, with its localized name on the left and a signed, coloured
  * value with its unit on the right. refresh rebuilds both labels from the linked model's type,
- * action and value. The static helpers pick the sign, unit, colour and name from switches on the
- * model's type or action.
+ * action and value. The static helpers pick the unit, name and kind of value from switches on the
+ * model's type or action; the kind of value then decides both the sign and the colour.
  */
 package com.telrilin.bikes.ui.components.upgrades;
 
@@ -21,6 +21,11 @@
 
 public class ModifierRow extends LinkModelGroup<UpgradeMod> {
     public static final int WIDTH = 220;
+    private static final int BONUS_COLOR = 16711935;
+    private static final int PENALTY_COLOR = -284946433;
+    private static final int COUNT_COLOR = 13041663;
+    // Opaque white, for a signed value that changes nothing.
+    private static final int NEUTRAL_COLOR = -1;
     private CCell rowCell = ActorFactory.create(this, new CCell()).sizeInt(WIDTH, 25).color(16711712).fill().untouchable().build();
     private CLabel nameLabel = ActorFactory.create(this, Fonts.nulshock_18).align(rowCell, CreateHelper.Align.CENTER_LEFT).build();
     private CLabel valueLabel = ActorFactory.create(this, Fonts.nulshock_18).align(rowCell, CreateHelper.Align.CENTER_RIGHT).build();
@@ -40,29 +45,32 @@
         // Worked example: a value of 10 with the PERCENT action gives "+10%"; -3 with a
         // non-percent WEIGHT type gives "-3" followed by a space and the unit.
         int modValue = model.value.getValue();
-        int color = getValueColor(modValue, model.type);
-        ActorHelper.setColor(color, new CActor[]{valueLabel});
-        String prefix = getSignPrefix(model, modValue);
+        ValueKind kind = getValueKind(model.type);
+        ActorHelper.setColor(kind.getColor(modValue), new CActor[]{valueLabel});
+        String prefix = kind.getSign(modValue);
         String suffix = getUnitSuffix(model);
         String value = prefix + String.valueOf(modValue) + suffix;
         valueLabel.setText(value);
     }
 
     /**
-     * Only positive values get a "+"; negatives already carry "-" from String.valueOf, and zero
-     * gets no sign. NITRO_SHOTS counts never get a sign.
+     * NITRO_SHOTS is an amount rather than a change. WEIGHT is the one signed type where less is
+     * better; every other type is better the higher it goes.
      */
-    private static String getSignPrefix(UpgradeMod model, int modValue) {
-        String prefix;
-        switch (model.type) {
+    private static ValueKind getValueKind(ModType modType) {
+        ValueKind kind;
+        switch (modType) {
             case NITRO_SHOTS:
-                prefix = "";
+                kind = ValueKind.COUNT;
+                break;
+            case WEIGHT:
+                kind = ValueKind.LOWER_IS_BETTER;
                 break;
             default:
-                prefix = modValue > 0 ? "+" : "";
+                kind = ValueKind.HIGHER_IS_BETTER;
                 break;
         }
-        return prefix;
+        return kind;
     }
 
     /**
@@ -93,30 +101,6 @@
         return suffix;
     }
 
-    /**
-     * WEIGHT uses the colour pair in reverse: a non-negative weight gets the colour that other
-     * types use for negative values. NITRO_SHOTS always gets one fixed colour.
-     */
-    private static int getValueColor(int modValue, ModType modType) {
-        int color;
-        switch (modType) {
-            case NITRO_SHOTS:
-                color = 13041663;
-                break;
-            case WEIGHT:
-                color = modValue >= 0
-                        ? -284946433
-                        : 16711935;
-                break;
-            default:
-                color = modValue >= 0
-                        ? 16711935
-                        : -284946433;
-                break;
-        }
-        return color;
-    }
-
     private static String getModName(ModType modType) {
         String value;
         switch (modType) {
@@ -145,4 +129,37 @@
         }
         return value;
     }
+
+    /**
+     * How a modifier's value reads to the player: which sign it carries and which colour it gets.
+     */
+    private enum ValueKind {
+        HIGHER_IS_BETTER("+", BONUS_COLOR, NEUTRAL_COLOR, PENALTY_COLOR),
+        LOWER_IS_BETTER("+", PENALTY_COLOR, NEUTRAL_COLOR, BONUS_COLOR),
+        COUNT("", COUNT_COLOR, COUNT_COLOR, COUNT_COLOR);
+
+        private final String positiveSign;
+        private final int positiveColor;
+        private final int zeroColor;
+        private final int negativeColor;
+
+        ValueKind(String positiveSign, int positiveColor, int zeroColor, int negativeColor) {
+            this.positiveSign = positiveSign;
+            this.positiveColor = positiveColor;
+            this.zeroColor = zeroColor;
+            this.negativeColor = negativeColor;
+        }
+
+        /** Zero gets no sign, and negatives already carry "-" from String.valueOf. */
+        String getSign(int modValue) {
+            return modValue > 0 ? positiveSign : "";
+        }
+
+        int getColor(int modValue) {
+            if (modValue == 0) {
+                return zeroColor;
+            }
+            return modValue > 0 ? positiveColor : negativeColor;
+        }
+    }
 }
